The comment delete menu can delete a comment the user never picked. The menu reads the row's current position only when "Delete" is tapped. If the list changes while the popup is open, the delete event carries the id of whatever comment now sits in that row. That comment may be someone else's, non-editable one.

Delete should always target the comment the menu was opened for. A menu should not stay open for a row that now shows another comment. No menu should open for a non-editable comment, even when opened through the static hook.

Today the more button's click listener calls `showCommentMenu(holder, view)`. That method builds a `PopupMenu` and only resolves which comment it refers to inside `onMenuItemClick`. There it reads `holder.getAdapterPosition()` and posts `new DeleteQueryComment("" + comments.get(pos).getId())`. The inline comment presents this as deliberate: "the id matches the comment now in that row, even if the list changed after binding". That is the wrong comment to match. The user chose a comment when they tapped the more button, and the delete should follow that choice, not whatever the row holds later.

The popup is not modal over the list. A refresh can replace the list contents and call `notifyDataSetChanged`, or a new comment can be inserted, while the menu is showing. Take a list holding A (id 7, editable) and B (id 9, non-editable). The user opens the menu on row 0, which shows A. A refresh then rebinds row 0 to B. The popup is still open and nothing closes it. Tapping Delete now reads position 0 and posts "9", a delete request for a comment the user could never have opened a menu on. The visibility rule in `onBindViewHolder` is bypassed entirely, because the menu was created before the rebind.

A second path reaches the menu too. The static `dispatchMoreClick` hook is called from a dispatching click listener in another package. It passes a holder and a view straight to `showCommentMenu`, so nothing there checks `getEditable()` at all. The comment beside the visibility line claims no menu can be opened for non-editable comments. That only holds for the button itself.

My fix resolves the comment once, when the menu opens. `showCommentMenu` reads the adapter position first. It returns without showing anything if the position is `NO_POSITION` or not inside `comments`, since the list is the caller's own and may have shrunk before a notify. It captures `comments.get(pos)` in a local and returns if that comment is not editable. The delete branch then posts the id of the captured comment. A row the user opened a menu for can no longer redirect the delete to a neighbour.

Capturing alone leaves one gap. If the captured comment has since left the list, posting a delete for it is pointless at best. So before posting I check that the same object is still in `comments`. I use an identity loop rather than `contains`, because I don't want to depend on whatever `equals` the comment DTO has or lacks. If it is gone, the click is consumed with `true` and nothing is posted, just as the detached-holder case behaves today.

I also close the menu when its row stops meaning the same thing. The holder keeps a reference to its open popup, cleared by a dismiss listener. `onBindViewHolder` dismisses any open menu before binding, and a new `onViewRecycled` override does the same. This fixes the stale-row problem at its source: the user never sees a menu floating over a row that now shows different text.

I considered the alternative of only dismissing on rebind and keeping the click-time position lookup. It is fragile. Plain moves such as `notifyItemMoved` or inserts above the row shift the adapter position without rebinding, and the row still shows the same comment. Click-time lookup still works there, but it offers no guarantee in general. Capturing the comment is the direct statement of intent, and dismissal is the UI half of it. Together they cover both the view and the data.

For the example above, the new code closes the popup as soon as row 0 is rebound to B. If the user somehow taps Delete first, the captured comment is A, so "7" is posted, and only if A is still in the list. Through `dispatchMoreClick` on a holder showing B, no menu appears, where today one would. For the normal case the event is identical: open the menu on A, tap Delete, and `DeleteQueryComment("7")` is posted with the same string form. The event type and payload format are unchanged, so whatever subscribes to the event, probably the query details fragment, needs no change.

There are some edge cases. `showCommentMenu` dismisses any menu already open for the holder before creating a new one, so a double tap doesn't stack two popups. The dismiss listener clears `openMenu` only if it still points at the menu being dismissed, so an old popup closing late can't wipe the reference to a newer one. `dismissMenu` nulls the field before calling `dismiss`, so the listener firing during that call finds nothing to clear. A rebind of the same comment, for instance a time-ago refresh via `notifyItemChanged`, also closes the menu. That costs the user a tap but is never wrong.

Callers keep their contract. The constructor and `dispatchMoreClick` keep their signatures, and the holder cast in the dispatching listener still compiles. The field documentation saying the adapter never copies or modifies the list stays true, because the identity check only reads it. I also update the file header, the `dispatchMoreClick` doc, and the in-switch comments that described the click-time lookup, since those would otherwise be false.

A test should pin down four things. First, a menu opened on an editable comment posts that comment's id even after the list is reordered underneath it. Second, a menu open on a row is dismissed when that row is rebound or recycled. Third, `dispatchMoreClick` on a holder bound to a non-editable comment shows no popup. Fourth, tapping Delete after the captured comment was removed from the list posts no event.

@@ -1,8 +1,9 @@
 /*
  * Binds the comments of a community query: body, author, relative time, and a circular Glide
  * avatar cached on disk. Only comments flagged editable get a visible more button. Its popup
- * offers delete, which posts a DeleteQueryComment event with the comment id as a string and
- * changes nothing in the list here.
+ * offers delete, which posts a DeleteQueryComment event with the id, as a string, of the comment
+ * the menu was opened for, and changes nothing in the list here. An open popup is dismissed as
+ * soon as its row is rebound or recycled.
  */
 package asia.ifarmer.retailer.views.adapters.community;
 
@@ -46,6 +47,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
+        // The row may now show another comment, so a menu opened for the old one must close.
+        holder.dismissMenu();
         holder.binding.tvComment.setText(comments.get(position).getBody());
         holder.binding.tvName.setText(comments.get(position).getCommentedBy().getName());
         holder.binding.tvTime.setText(comments.get(position).getTimeAgo());
@@ -65,13 +68,33 @@
         return comments.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull Holder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row will show another comment, so a menu opened for the old one must go.
+        holder.dismissMenu();
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
 
         private RowCommentsBinding binding;
+        /**
+         * The popup currently open for this row, or null. Dismissed whenever the row is rebound
+         * or recycled so it can never act on a comment the row no longer shows.
+         */
+        private PopupMenu openMenu;
 
         public Holder(RowCommentsBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        private void dismissMenu() {
+            if (openMenu != null) {
+                PopupMenu menu = openMenu;
+                openMenu = null;
+                menu.dismiss();
+            }
         }
     }
 
@@ -81,6 +104,16 @@
     }
 
     private void showCommentMenu(QueryCommentsRvAdapter.Holder holder, View view) {
+        // Resolve the comment when the menu opens: that is the comment the user picked, and the
+        // delete item acts on it alone, whatever the row shows later.
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= comments.size()) return;
+        AddCommunityQueryResponseDto.Comment comment = comments.get(pos);
+        // The more button is hidden for non-editable comments, but the static hook can still
+        // reach here, so the same rule is checked again.
+        if (!comment.getEditable()) return;
+
+        holder.dismissMenu();
         PopupMenu menu = new PopupMenu(context, view);
         menu.inflate(R.menu.comment_menu);
         menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -88,15 +121,12 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.menu_delete:
-                        // Looked up at click time so the id matches the comment now in that row,
-                        // even if the list changed after binding.
-                        int pos = holder.getAdapterPosition();
-                        // A detached holder has no list entry. Returning true consumes the click
-                        // without posting anything.
-                        if (pos == RecyclerView.NO_POSITION) return true;
+                        // A comment that has left the list in the meantime is not deleted again.
+                        // Returning true consumes the click without posting anything.
+                        if (!containsComment(comment)) return true;
                         // Concatenating with an empty string turns the id into its string form for
                         // the event.
-                        DeleteQueryComment deleteComment = new DeleteQueryComment("" + comments.get(pos).getId());
+                        DeleteQueryComment deleteComment = new DeleteQueryComment("" + comment.getId());
                         EventBus.getDefault().post(deleteComment);
                         return true;
                 }
@@ -104,11 +134,26 @@
                 return false;
             }
         });
+        menu.setOnDismissListener(dismissed -> {
+            if (holder.openMenu == dismissed) holder.openMenu = null;
+        });
+        holder.openMenu = menu;
         menu.show();
     }
 
     /**
-     * Static hook that opens the comment menu for a given holder and anchor view.
+     * Checks by identity, not equals, whether the given comment is still in the list.
+     */
+    private boolean containsComment(AddCommunityQueryResponseDto.Comment comment) {
+        for (AddCommunityQueryResponseDto.Comment c : comments) {
+            if (c == comment) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Static hook that opens the comment menu for a given holder and anchor view. Nothing opens
+     * when the holder has no list position or its comment is not editable.
      */
     public static void dispatchMoreClick(QueryCommentsRvAdapter adapter, Holder holder, View view) {
         adapter.showCommentMenu(holder, view);
